The toolbar's colored look depends on call order. If a screen sets the toolbar color before the toolbar is built, before the back arrow is set up, or before its menu is added, the toolbar is left unpainted, the arrow goes dark again, or the menu text keeps its own color. The color should hold whichever comes first. Also, setting a second menu leaves the first menu's download badge updates running for good; they should stop when the menu changes. Finally, fold the copied toolbar readiness checks into one, with the same failure as today.

The color work starts in updateStatusBar, which runs applyStatusBarColor on the UI thread. That method parses the string, colors the status bar, hides the binding's view element, turns the title and back arrow white, looks up menu_text and whitens it if it is there, and finally sets the background. All of this happens once, against whatever the toolbar holds at that moment, and the color is not kept anywhere afterwards. That is the root of the problem: anything that reaches the toolbar later has no way to learn that it is colored.

There are three moments where this goes wrong. The first is the menu. MenuBinder inflates the menu inside bindMenu, and nothing there touches the text color. If the color was applied earlier, the menu_text lookup found nothing, the null check skipped it, and the entry that arrives afterwards keeps the color from its own layout on a colored bar.

The second is the arrow. initNavigation sets R.drawable.ic_back unconditionally, and onCreate calls it after super.onCreate. A fragment that asks for a color while super.onCreate is still running, once the content view exists, gets its white arrow and then loses it to the default one a moment later.

The third is a color requested before createContentView has run. The status bar is colored first, then the missing binding makes the accessor throw, and the catch block prints the exception. The result is a half-applied look: a colored status bar over a plain toolbar. A restored fragment attaching early is probably the realistic way to get there.

I take "#3F51B5" as the example, which parses to 0xFF3F51B5. Today, updateStatusBar with that value followed by setRightIcon with a menu holding menu_text gives a 0xFF3F51B5 background and a menu entry whose color comes from its layout. In the opposite order the entry ends up at -1, opaque white. With the color remembered, both orders give -1, because bindMenu consults the stored value after inflating.

So the activity keeps the last parsed color in a nullable field, with null meaning that no color was ever asked for. Painting becomes its own step, paintToolbar, which does nothing while either the color or the binding is missing. applyStatusBarColor stores the color, handles the status bar and calls that step; initNavigation calls it again after setting the default arrow. An early request is therefore simply completed later, and its exception is no longer printed.

I considered deferring the color through ResourceUtils.runWhenCreated, as setTitle and setRightIcon do. That would probably deal with the early request, but it still leaves the order between color and menu to chance, since both would be one-off actions. It could also delay the status bar, which today changes at once. Remembering the value covers all three moments with one mechanism and leaves the status bar timing alone.

For a new menu I only tint the text and do not repaint everything. The background, title and arrow are not affected by bindMenu's own lines, and a fragment may have adjusted them since. The tint tests that the view is a TextView instead of casting blindly, because this code now also runs outside the try block of applyStatusBarColor, where a wrong view type in a menu layout would otherwise crash the screen. When no color was requested, the menu text is left exactly as inflated.

The unparsable case has to stay as it is. parseColor is still the first statement in the try, so a string such as "blue-ish" throws before the field is assigned. The previous color, if there was one, remains both on screen and in memory, and the exception is still only printed. Storing the raw string instead would have meant parsing again at each later step and failing repeatedly.

The badge problem sits in the same bindMenu. When the menu has menu_download it assigns the result of bindDownloadBadges to downloadDisposable, overwriting whatever was there. With two successive menus that both have a download entry, two subscriptions exist and onDestroy disposes only the second. If the second menu has no such entry, the first subscription keeps updating views from the old menu until the activity is destroyed. In the first case it is never ended by this class, and it holds on to the old badge views.

I put the release in one helper that disposes the subscription and clears the three fields, and call it both before looking for badges in a new menu and from onDestroy. With two download menus, the first subscription is now gone before the second begins, so exactly one is live. Whether inflateMenu replaces the old entries or adds to them still has to be checked, but the code is right either way: the lookup runs after inflation, and if a download entry is found it is bound afresh.

The binding check deserves folding at the same time, because this work adds another reader of the binding with different needs. The same test is written out fourteen times, five of them in bindMenu, and all but one assign null after a call that throws. One private accessor keeps the same exception with the same "mBinding" name for everybody who must have the toolbar. paintToolbar is then the single deliberate exception that reads the field directly and waits, and that stands out only once the others look alike.

Nothing changes for other code in what it calls. TopicContainerFragment uses Companion.bindDownloadBadges with its own views and owns the result, so I leave that method alone, and updateStatusBar, setRightIcon and findView keep their signatures. One visible difference is that a menu added after a color now has white text; a caller that sets its own text color after the menu is bound still wins until a color is next applied, since the tint happens only during binding and when the toolbar is painted. The header and field comments need to describe the new behavior too.

Tests should pin the order independence first: color then menu, and menu then color, both ending with menu_text at -1, plus a menu without any color keeping its layout color. A color requested before the content view exists should leave the toolbar painted and the white arrow in place after onCreate. An unparsable string after a valid one should change nothing. For badges, binding two menus should dispose the first subscription, a second menu without menu_download should leave none, and destroying the activity should dispose the remaining one.

@@ -3,9 +3,11 @@
  * driven by the hosted fragment through ToolbarHost. The binding is created in createContentView
  * during BaseActivity.onCreate, so every toolbar access must come after that. setTitle,
  * setTitleRes and setRightIcon hand their work to ResourceUtils.runWhenCreated as small
- * RetryAction objects. When the inflated menu contains menu_download, the two red-dot views are
- * bound to DownloadManager counts and kept in step through an RxBus subscription that onDestroy
- * disposes. Menu clicks are handed to the fragment when it is a HostFragment.
+ * RetryAction objects. The color given to updateStatusBar is remembered, so the toolbar and a menu
+ * end up in the same look whichever of them arrives first. When the inflated menu contains
+ * menu_download, the two red-dot views are bound to DownloadManager counts and kept in step through
+ * an RxBus subscription that the next menu or onDestroy disposes. Menu clicks are handed to the
+ * fragment when it is a HostFragment.
  */
 package com.gh.zqzs.common.view;
 
@@ -51,7 +53,8 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Set once in createContentView; each accessor throws if it is read before that.
+   * Set once in createContentView. Read it through requireToolbarBinding, which throws before that;
+   * only paintToolbar looks at the field directly, because it can wait for the toolbar.
    */
   private ToolbarActivityBinding binding;
   private TextView downloadRedDot;
@@ -59,6 +62,12 @@
   private Disposable downloadDisposable;
 
   /**
+   * The last color updateStatusBar could parse, or null while the toolbar has its default look.
+   * Kept so that toolbar parts which show up later can still be matched to it.
+   */
+  private Integer toolbarColor;
+
+  /**
    * Null when the hosted fragment is missing or is not a HostFragment, in which case menu clicks
    * are ignored.
    */
@@ -67,17 +76,28 @@
     return (loadingFragment instanceof HostFragment) ? (HostFragment) loadingFragment : null;
   }
 
-  private final void initNavigation() {
+  /**
+   * The binding for code that cannot go on without the toolbar; throws when createContentView has
+   * not run yet.
+   */
+  private ToolbarActivityBinding requireToolbarBinding() {
     ToolbarActivityBinding binding = this.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      binding = null;
-    }
+    }
+    return binding;
+  }
+
+  private final void initNavigation() {
+    ToolbarView toolbar = requireToolbarBinding().toolbar;
     // The toolbar's back arrow behaves like the system back key, including BaseActivity's fragment
     // check.
-    binding.toolbar.setNavigationIcon(R.drawable.ic_back);
-    binding.toolbar.setNavigationOnClickListener(view ->
+    toolbar.setNavigationIcon(R.drawable.ic_back);
+    toolbar.setNavigationOnClickListener(view ->
       onNavigateUp(ToolbarActivity.this, view));
+    // The hosted fragment may have asked for a color during super.onCreate; the default arrow set
+    // above must not undo it.
+    paintToolbar();
   }
 
   private static final void onNavigateUp(ToolbarActivity this$0, View it) {
@@ -86,46 +106,57 @@
   }
 
   /**
-   * Applies a parsed color string to the status bar and toolbar and turns the toolbar's title,
-   * back icon and menu_text white. For example "#3F51B5" parses to an opaque color, while an
-   * unparsable string makes parseColor throw IllegalArgumentException before anything changes, and
-   * the exception is only printed.
-   */
-  private static final void applyStatusBarColor(String colorString, ToolbarActivity this$0) {
-    Intrinsics.checkNotNullParameter(colorString, "$color");
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
+   * Applies a parsed color string to the status bar and remembers it for the toolbar, which is
+   * painted at once if it exists and otherwise when initNavigation runs. For example "#3F51B5"
+   * parses to an opaque color, while an unparsable string makes parseColor throw
+   * IllegalArgumentException before anything changes, and the exception is only printed.
+   */
+  private void applyStatusBarColor(String colorString) {
     try {
       int color = Color.parseColor(colorString);
+      toolbarColor = color;
       if (Build.VERSION.SDK_INT >= 21) {
-        this$0.getWindow().setStatusBarColor(color);
+        getWindow().setStatusBarColor(color);
         // stable layout drawn behind the status bar
-        this$0.getWindow().getDecorView().setSystemUiVisibility(1280);
+        getWindow().getDecorView().setSystemUiVisibility(1280);
       }
-      ToolbarActivityBinding binding = this$0.binding;
-      ToolbarActivityBinding binding2 = null;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        binding = null;
-      }
-      ToolbarView toolbar = binding.toolbar;
-      ToolbarActivityBinding binding3 = this$0.binding;
-      if (binding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      } else {
-        binding2 = binding3;
-      }
-      // Hides the binding's view element, the same step refresh() takes.
-      binding2.view.setVisibility(View.GONE);
-      toolbar.setNavigationTitleColor(ContextCompat.getColor(toolbar.getContext(), cn.jzvd.R.color.colorWhite));
-      toolbar.setNavigationIcon(R.drawable.ic_back_light_white);
-      TextView textView = (TextView) toolbar.findMenuViewById(R.id.menu_text);
-      if (textView != null) {
-        // -1 is 0xFFFFFFFF, opaque white.
-        textView.setTextColor(-1);
-      }
-      toolbar.setBackground(new ColorDrawable(color));
+      paintToolbar();
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the toolbar the remembered color and turns its title, back icon and menu_text white. Does
+   * nothing while there is no color or no toolbar yet, so it may be called at any time.
+   */
+  private void paintToolbar() {
+    Integer color = toolbarColor;
+    ToolbarActivityBinding binding = this.binding;
+    if (color == null || binding == null) {
+      return;
+    }
+    ToolbarView toolbar = binding.toolbar;
+    // Hides the binding's view element, the same step refresh() takes.
+    binding.view.setVisibility(View.GONE);
+    toolbar.setNavigationTitleColor(ContextCompat.getColor(toolbar.getContext(), cn.jzvd.R.color.colorWhite));
+    toolbar.setNavigationIcon(R.drawable.ic_back_light_white);
+    tintMenuText(toolbar);
+    toolbar.setBackground(new ColorDrawable(color));
+  }
+
+  /**
+   * Whitens menu_text on a colored toolbar; without a remembered color the menu keeps the look of
+   * its own layout.
+   */
+  private void tintMenuText(ToolbarView toolbar) {
+    if (toolbarColor == null) {
+      return;
+    }
+    View menuText = toolbar.findMenuViewById(R.id.menu_text);
+    if (menuText instanceof TextView) {
+      // -1 is 0xFFFFFFFF, opaque white.
+      ((TextView) menuText).setTextColor(-1);
     }
   }
 
@@ -136,12 +167,7 @@
     ToolbarActivityBinding inflated = ToolbarActivityBinding.bind(inflateLayout(R.layout.activity_toolbar));
     Intrinsics.checkNotNullExpressionValue(inflated, "bind(inflate(R.layout.activity_toolbar))");
     this.binding = inflated;
-    ToolbarActivityBinding toolbarActivityBinding = this.binding;
-    if (toolbarActivityBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      toolbarActivityBinding = null;
-    }
-    View root = toolbarActivityBinding.getRoot();
+    View root = inflated.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
     return root;
   }
@@ -150,17 +176,12 @@
     Intrinsics.checkNotNullParameter(color, "color");
     // Posted to the UI thread so callers on any thread may use it; the string is parsed only when
     // the posted task runs.
-    runOnUiThread(() -> applyStatusBarColor(color, this));
+    runOnUiThread(() -> applyStatusBarColor(color));
   }
 
   @Override
   public void refresh() {
-    ToolbarActivityBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      binding = null;
-    }
-    binding.view.setVisibility(View.GONE);
+    requireToolbarBinding().view.setVisibility(View.GONE);
   }
 
   @Override
@@ -176,13 +197,7 @@
 
   @Override
   public String getToolbarTitle() {
-    ToolbarView toolbar;
-    ToolbarActivityBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      binding = null;
-    }
-    toolbar = binding.toolbar;
+    ToolbarView toolbar = requireToolbarBinding().toolbar;
     // Reads the live toolbar title, so a title passed to setTitle shows up here only after its
     // updater has run.
     return toolbar.getTitle();
@@ -202,11 +217,36 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    releaseDownloadBadges();
+  }
+
+  /**
+   * Points the badges at the download entry of the menu just inflated. The subscription made for an
+   * earlier menu is ended first, so at most one is live, and none if there is no menu_download.
+   */
+  private void rebindDownloadBadges(ToolbarView toolbar) {
+    releaseDownloadBadges();
+    if (toolbar.findMenuViewById(R.id.menu_download) == null) {
+      return;
+    }
+    // The badge views may still be null, which bindDownloadBadges tolerates.
+    downloadRedDot = (TextView) toolbar.findMenuViewById(R.id.download_red_dot);
+    downloadSmallRedDot = (TextView) toolbar.findMenuViewById(R.id.download_small_red_dot);
+    downloadDisposable = ToolbarActivity.Companion.bindDownloadBadges(downloadRedDot, downloadSmallRedDot, true);
+  }
+
+  /**
+   * Ends the RxBus subscription, if any, and lets go of the badge views it was updating.
+   */
+  private void releaseDownloadBadges() {
     // Only set when the menu had menu_download; otherwise nothing was subscribed.
     Disposable disposable = downloadDisposable;
     if (disposable != null) {
       disposable.dispose();
     }
+    downloadDisposable = null;
+    downloadRedDot = null;
+    downloadSmallRedDot = null;
   }
 
   @Override
@@ -217,12 +257,7 @@
     // Before CREATED the binding may not exist yet, so null is returned instead of throwing; the
     // unchecked cast means a wrong T fails at the caller.
     if (state.isAtLeast(Lifecycle.State.CREATED)) {
-      ToolbarActivityBinding toolbarActivityBinding = this.binding;
-      if (toolbarActivityBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        toolbarActivityBinding = null;
-      }
-      view = toolbarActivityBinding.toolbar.findMenuViewById(id);
+      view = requireToolbarBinding().toolbar.findMenuViewById(id);
     }
     return (T) view;
   }
@@ -302,12 +337,7 @@
     }
 
     public final void applyTitleText() {
-      ToolbarActivityBinding binding = ToolbarActivity.this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        binding = null;
-      }
-      binding.toolbar.setTitle(title);
+      requireToolbarBinding().toolbar.setTitle(title);
     }
   }
 
@@ -330,12 +360,7 @@
     }
 
     public final void applyTitleRes() {
-      ToolbarActivityBinding binding = ToolbarActivity.this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        binding = null;
-      }
-      binding.toolbar.setTitle(res);
+      requireToolbarBinding().toolbar.setTitle(res);
     }
   }
 
@@ -358,46 +383,14 @@
     }
 
     public final void bindMenu() {
-      ToolbarActivityBinding binding = ToolbarActivity.this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        binding = null;
-      }
-      binding.toolbar.inflateMenu(menuRes);
-      binding = ToolbarActivity.this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        binding = null;
-      }
+      ToolbarView toolbar = requireToolbarBinding().toolbar;
+      toolbar.inflateMenu(menuRes);
       // Each menu item click goes to the hosted HostFragment's onViewClick with the clicked view.
-      binding.toolbar.setOnMenuItemClickListener(
+      toolbar.setOnMenuItemClickListener(
         it -> onMenuItemClick(ToolbarActivity.this, it));
-      binding = ToolbarActivity.this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        binding = null;
-      }
-      // Badges are wired only when the inflated menu has a download entry; the badge views may
-      // still be null, which bindDownloadBadges tolerates.
-      if (binding.toolbar.findMenuViewById(R.id.menu_download) != null) {
-        ToolbarActivity toolbarActivity = ToolbarActivity.this;
-        binding = toolbarActivity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          binding = null;
-        }
-        toolbarActivity.downloadRedDot = (TextView) binding.toolbar.findMenuViewById(R.id.download_red_dot);
-        ToolbarActivity toolbarActivity2 = ToolbarActivity.this;
-        binding = toolbarActivity2.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          binding = null;
-        }
-        toolbarActivity2.downloadSmallRedDot = (TextView) binding.toolbar.findMenuViewById(R.id.download_small_red_dot);
-        // Keeping the Disposable lets onDestroy end the RxBus subscription along with the
-        // activity.
-        ToolbarActivity.this.downloadDisposable = ToolbarActivity.Companion.bindDownloadBadges(ToolbarActivity.this.downloadRedDot, ToolbarActivity.this.downloadSmallRedDot, true);
-      }
+      // A color applied before this menu existed has not reached its text yet.
+      tintMenuText(toolbar);
+      rebindDownloadBadges(toolbar);
     }
 
     /**
